The zoom box can only change zoom when the user opens the list and picks a level or types a percentage. There is no quick way to move to the next larger or smaller level. Turning the mouse wheel over the box does nothing, and the rest of the window has no call for "zoom in" or "zoom out" that follows the box's own preset levels. Wheel turns over the box should step through the offered levels within the allowed range. The same stepping should be callable from elsewhere, so toolbar buttons or shortcuts behave the same way.

Today the class holds a zoom fraction and keeps it in step with an editable combo box of percentage strings. The only way the value changes from the user side is the action listener. It fires when an entry is picked or typed text is confirmed. It trims the text, drops one trailing percent sign, parses the number with a DecimalFormat and divides by 100. If the result differs from the stored zoom, it tells the single ChangeListener, using the new zoom as the event source. The preset strings passed to the constructor only feed the drop-down list. The class never looks at them as numbers, so it has no idea what "the next level" is.

That gap is what I want to close. A zoom control normally lets you step: wheel up over the box to go one level larger, wheel down to go one level smaller. Other parts of the window could hook the same step to buttons or keys. To do that the class needs the presets as sorted fractions and a step operation that works from the current zoom. It also needs a wheel handler on the combo that calls that operation.

The parsing is already written out twice, in the constructor for the starting text and in the action listener. The preset table would make a third copy. I will pull it into one static helper. It takes the text, removes one trailing percent sign and parses with the same "0.########" pattern. It returns the parsed percentage as a Double, or null when the text does not start with a number. I return the percentage rather than the fraction on purpose. The constructor computes the zoom as a float divided by 100.0f, while the listener divides the double first and casts afterwards. For values like 33.3 those two roundings can differ in the last bit. I do not want to change which stored value either path produces, so each caller keeps its own division exactly as it is today.

The helper does not trim. The listener already trims before parsing, and the constructor never did. A starting text with a leading space still falls back to 100% as it does now. For the option strings I trim before parsing, since nothing relied on those being parsed before.

The preset table is built once in the constructor from the options array. Entries that do not parse or are negative are dropped, and the rest are sorted ascending. Each fraction is computed with the listener's formula, because a picked preset reaches the stored zoom through that path. Duplicates are harmless: the search looks for the first level strictly above or below the current zoom, so a repeated entry is skipped just like any other equal value. The field is final and assigned right after the starting zoom is parsed. setupEditor, which runs earlier in the constructor, does not touch it.

The step itself searches the sorted table. Going up, it takes the first preset greater than the current zoom plus a small tolerance, and falls back to maxZoom if there is none. Going down, it takes the last preset below the zoom minus the tolerance, and falls back to minZoom. The target is then clamped to [minZoom, maxZoom]. It is not the action listener's odd clamp, which only floors at 0 and calls setZoom(maxZoom) without lowering newZoom. The tolerance is 0.0001, far smaller than any sensible gap between zoom levels. It keeps a stored zoom that differs from a preset only by rounding from counting as "below" that preset. Otherwise one wheel notch would appear to do nothing.

If the target does not move in the requested direction, the step returns false and notifies nobody. That covers sitting at maxZoom and pressing zoom in. It also covers the odd case where zoom is below minZoom, which can happen because setZoom only replaces negative values with minZoom. There, zooming out would otherwise jump upwards to minZoom. The directional check prevents that.

How the step reports its result has to match what the listener expects. The action path never writes zoom itself. It hands the new Float to the listener, and the owner probably calls setZoom with it and rescales the canvas. The window is known to use the returned value of setZoom for canvas.setScale. So the step does the same: with a listener, it fires a ChangeEvent whose source is the target Float and leaves the update to the listener. Without a listener, it calls setZoom directly, so the box still moves on its own. Calling setZoom and then also firing would risk a double update in the owner. Firing only without a fallback would make the step dead for a combo with no listener. Zoom in and zoom out are exposed as two package-level methods that return whether anything happened, so buttons can disable themselves or beep if they want.

For the wheel I add a MouseWheelListener on the combo. A JTextField editor has no wheel listener of its own, so wheel events over the typing area should reach the combo as well. Negative rotation, away from the user, zooms in, and positive rotation zooms out. The handler ignores the wheel when the combo is disabled. It also ignores it while the popup list is open, so the wheel does not fight with scrolling the list. It consumes the event when it acts. Each event steps once whatever the rotation count, so a fast spin does not skip levels unpredictably.

An example, with options "50%", "100%", "200%" and limits of 0.1 and 16. The table becomes 0.5, 1.0, 2.0. With zoom 1.0, a wheel notch up gives target 2.0, and the listener receives a ChangeEvent with source 2.0f. Today the same notch does nothing at all. With a typed zoom of 1.5, zoom in gives 2.0 and zoom out gives 1.0. From 2.0, zoom in finds no larger preset, takes maxZoom and fires 16.0. From 16.0 it returns false and fires nothing. From 0.5, zoom out goes to 0.1, then stops.

Nothing the current callers do changes. The constructor signature, setZoom, getZoom, setChangeListener and getPanel keep their behaviour. The starting text "100%" still yields 1.0. Typed and picked values still go through the same trimming, percent stripping, parsing, bounds handling and listener check. Only the parsing moved into the helper. The header comment gets a sentence about stepping, and the listener comment about parsing stays accurate because the helper still strips the percent sign.

A test should check that the table ignores unparseable and negative options and is sorted even if the options are not. It should check that zoom in and out from an exact preset, from between two presets and from both limits give the expected target or false. It should check that with no listener the editor text updates through setZoom, for example to "200%". And it should check that with a listener the event source is the target Float and the stored zoom is left alone until the listener acts.

@@ -4,7 +4,8 @@
  * text. An action listener parses each chosen or typed value by stripping a trailing percent sign
  * and dividing by 100, then notifies the single registered ChangeListener when the value differs
  * from the stored zoom. setZoom clamps a value, stores it and writes it back to the editor as a
- * percentage.
+ * percentage. The options are also kept as sorted zoom fractions so that zoomIn, zoomOut and the
+ * mouse wheel over the box can step to the next larger or smaller level within the bounds.
  */
 package djbo.hlpt;
 
@@ -13,10 +14,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -39,6 +43,12 @@
 
     private float zoom;  // the float value zoom %, eg. 1 = 100% or 16 = 1600%
 
+    /** The parseable, non-negative options as ascending zoom fractions, used for stepping. */
+    private final float[] presets;
+
+    /** Differences up to this size count as the same level when stepping, to absorb rounding. */
+    private static final float STEP_TOLERANCE = 0.0001f;
+
 
     ZoomCombo(final String[] options, String startingValue,
         final float minValue, final float maxValue, final String labelText,
@@ -63,17 +73,15 @@
         combo.setSelectedItem(startingValue);
 
 
-        if(startingValue.endsWith("%"))
-            startingValue = startingValue.substring(0, startingValue.length() - 1);
-
         // E.g. "150%" becomes "150", parses to 150 and gives a zoom of 1.5; text that does not
         // start with a number falls back to 1.0.
-        try {
-            final NumberFormat format = new DecimalFormat("0.########");
-            zoom = (float) format.parse(startingValue).doubleValue() / 100.0f;
-        } catch(final ParseException parseEx) {
+        final Double startingPercent = parsePercent(startingValue);
+        if(startingPercent != null)
+            zoom = (float) startingPercent.doubleValue() / 100.0f;
+        else
             zoom = 100 / 100.0f; // 100%
-        }
+
+        presets = parsePresets(options);
 
 
         panel = new JPanel(new BorderLayout(2, 0));
@@ -96,24 +104,12 @@
                 // trimmed and one trailing percent sign is removed before parsing.
                 newValue = ((String)combo.getSelectedItem()).trim();
 
-                if(newValue.endsWith("%"))
-                    newValue = newValue.substring(0, newValue.length() - 1);
-
-                // convert the value to a number
-                Number value = null;
-
-                boolean parseError = false;
-
-                try {
-                    final NumberFormat format = new DecimalFormat("0.########");
-                    value = new Double(format.parse(newValue).doubleValue());
-                } catch(final ParseException parseEx) {
-                    parseError = true;
-                }
+                // convert the value to a number; null means it does not start with one
+                final Double value = parsePercent(newValue);
 
                 // Unparseable input is replaced in the editor by the current zoom, and no listener
                 // is notified.
-                if(parseError) {
+                if(value == null) {
                     setZoom(zoom);
                     return;
                 }
@@ -131,6 +127,24 @@
                     listener.stateChanged(new ChangeEvent(newZoom));
             }
         });
+
+        // Turning the wheel over the box steps one preset level per event: away from the user
+        // zooms in, towards the user zooms out. While the list is open the wheel scrolls the list.
+        combo.addMouseWheelListener(new MouseWheelListener()
+        {
+            public void mouseWheelMoved(final MouseWheelEvent evt)
+            {
+                if(!combo.isEnabled() || combo.isPopupVisible())
+                    return;
+
+                final int rotation = evt.getWheelRotation();
+                if(rotation < 0)
+                    zoomIn();
+                else if(rotation > 0)
+                    zoomOut();
+                evt.consume();
+            }
+        });
     }
 
     final void setSelected(final Object objectSelect)  {  combo.setSelectedItem(objectSelect); }
@@ -138,6 +152,40 @@
     final void syncFromEditor()  {  combo.setSelectedItem(combo.getEditor().getItem()); } // fires the action listener
 
     final float getZoom()                       { return zoom; }
+
+    /** Steps to the next preset above the current zoom, or maxZoom; returns whether it moved. */
+    final boolean zoomIn()                      { return stepZoom(true); }
+
+    /** Steps to the next preset below the current zoom, or minZoom; returns whether it moved. */
+    final boolean zoomOut()                     { return stepZoom(false); }
+
+    private boolean stepZoom(final boolean up)
+    {
+        float target = up ? maxZoom : minZoom;
+
+        if(up) {
+            for(int i = 0; i < presets.length; i++)
+                if(presets[i] > zoom + STEP_TOLERANCE) { target = presets[i]; break; }
+        } else {
+            for(int i = presets.length - 1; i >= 0; i--)
+                if(presets[i] < zoom - STEP_TOLERANCE) { target = presets[i]; break; }
+        }
+
+        if(target > maxZoom) target = maxZoom;  // keep within the bounds
+        if(target < minZoom) target = minZoom;
+
+        // Only a move in the requested direction counts, e.g. nothing happens at maxZoom.
+        if(up ? target <= zoom + STEP_TOLERANCE : target >= zoom - STEP_TOLERANCE)
+            return false;
+
+        // Like a typed value, the listener gets the new zoom as a Float and applies it; without
+        // a listener the box is updated directly.
+        if(listener != null)
+            listener.stateChanged(new ChangeEvent(target));
+        else
+            setZoom(target);
+        return true;
+    }
 
     private ChangeListener listener;
 
@@ -176,4 +224,39 @@
         if(frame != null)
             frame.registerComponent("EditableJComboBoxOrTextField", maybeJTextField);
     }
+
+    /**
+     * Parses a percentage such as "150%" or "150" into its number (150), after removing one
+     * trailing percent sign. Text that does not start with a number gives null.
+     */
+    private static Double parsePercent(String text)
+    {
+        if(text == null)
+            return null;
+        if(text.endsWith("%"))
+            text = text.substring(0, text.length() - 1);
+
+        try {
+            final NumberFormat format = new DecimalFormat("0.########");
+            return new Double(format.parse(text).doubleValue());
+        } catch(final ParseException parseEx) {
+            return null;
+        }
+    }
+
+    /** Turns the option texts into ascending zoom fractions, skipping bad or negative entries. */
+    private static float[] parsePresets(final String[] options)
+    {
+        final float[] parsed = new float[options.length];
+        int count = 0;
+        for(int i = 0; i < options.length; i++) {
+            final Double percent = parsePercent(options[i] == null ? null : options[i].trim());
+            if(percent != null && percent.doubleValue() >= 0)
+                parsed[count++] = (float) (percent.doubleValue() / 100.0f);
+        }
+
+        final float[] sorted = Arrays.copyOf(parsed, count);
+        Arrays.sort(sorted);
+        return sorted;
+    }
 }
